Birthday gift tickets do not always arrive with every field filled in. Today a ticket with an empty image address is still sent off as an image load, a missing name or description leaves an empty line in the row, and an empty end date still goes through expiry formatting. Such a ticket should look deliberate: the default picture when there is no usable address, the description as title when the name is missing, and no leftover gap for any text that is absent. Complete tickets must look exactly as they do now, also when rows are recycled while scrolling.

The ticket row trusts its data almost completely. The title takes `ecoupon_name` as it comes, the second line takes `description`, and the date line takes whatever `DateUtil.formatExpiryWithSuffix` makes of `end_date`. Nothing asks whether any of these hold something worth showing. The one field with a fallback is the image address, and that fallback only covers null, because it hangs on `?.let` followed by `?: run`.

That leaves a gap between null and blank. These values sit in a response model, so they probably come straight from a server, and a server that has nothing to say may well send an empty string instead of leaving the field out. For the picture, an empty string passes `?.let` and is handed to Glide, although there is nothing to fetch. The branch that clears the view and sets `ic_default_img_rectangle` is exactly right for that ticket, and it is never reached.

Take a ticket with the name "Birthday cake", the description "One slice" and an image address of "". Under the present lines the two texts are fine, but Glide is asked to load "". With the new condition `takeUnless { it.isBlank() }` yields null for "", so the row goes to the fallback: any pending load is cancelled and the default drawable is set at once. A real address is not blank, passes through unchanged and loads as before.

The text lines have a different problem. A null or empty string put in a text view draws nothing, but the view still takes its place in the row. Take a second ticket whose name is three spaces, whose description is "Free drink" and whose end date is "". Today the title is three spaces, so the row appears to have no heading, "Free drink" sits beneath that gap, and the empty end date is passed to the formatter.

With the change, that second ticket gets "Free drink" as its title, the description line is hidden so the same words do not appear twice, and the date line is hidden without the formatter being called. The first ticket keeps "Birthday cake" and "One slice" on their own lines. I want the fallback for the name because a gift row without a heading is hard to recognise, and the description is the only other text on the ticket that tells the user what the gift is.

I considered a fixed fallback title from a string resource. That needs wording and translations beyond this adapter, and it would make two nameless tickets look the same even when their descriptions differ. I also considered dropping incomplete tickets from the list, but a gift with a missing description is still a gift the user can use, and removing it would shift the relation between adapter positions and entries in `items`. Showing what is known is the gentler choice.

For absent text I choose `View.GONE` over `View.INVISIBLE`. The invisible state would keep the empty space, which is the very thing that looks wrong. The cost is that neighbouring views move up, so the row layout still has to be checked for anything anchored to one of these three lines. I expect that to be harmless, but it is worth a look on a device.

Recycling is where this kind of change usually goes wrong. If I only hid a line when its value is missing, a row view reused for a complete ticket would keep the line hidden. So `showOrHide` always writes both properties: the text or null, and `GONE` or `VISIBLE`. Nothing from the earlier ticket survives a bind, and no separate reset step is needed that someone could forget.

The date needs its own check before formatting, not only after. Judging by its name, `formatExpiryWithSuffix` adds something to the date, so for an empty input it may return a suffix on its own, which would not be blank and would stay on screen. How it treats an empty string still has to be checked, but `expiryOf` makes the answer irrelevant by not asking. If the formatter returns blank text for a date that is present, `showOrHide` hides the line as well. A non-blank date that cannot be parsed goes to the formatter just as it does today; I leave that to the formatter.

When both name and description are missing, `titleOf` returns the blank description and `descriptionOf` returns null, so both lines disappear and the picture and expiry remain. That is sparse but honest. Values that do hold text are not trimmed: a name with a trailing space is shown as it arrives, because tidying server text is a different matter and would alter tickets that display correctly now.

Callers need no change. The tickets screen builds the adapter with `BirthdayTicketsAdapter().apply`, and the billing `ClickHandler` is constructed from a position, an ecoupon, a holder and this adapter; none of those types or names move. The ecoupon itself is only read, so its blank name stays blank for whoever receives it. What does differ is the title text and the visibility of the three lines, which would only matter to code that reads them back from the holder, and that is probably nobody.

A test should bind one holder several times in a row. First a complete ticket, expecting all three lines visible with their own text; then the one with the three-space name and empty date, expecting "Free drink" as title and the other two lines gone; then the complete one again, expecting everything back. That last step guards the recycling case. A ticket with neither name nor description should hide both lines, and image addresses of null, "" and a single space should all end with the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of birthday gift tickets below one header row, in a RecyclerView adapter. Adapter
  * position 0 is always the header, so ticket rows read `items[position - 1]`. Ticket rows get an
- * image, text, an expiry line and a ribbon tint. The use button on each ticket is wired to a
+ * image, text, an expiry line and a ribbon tint. Text that a ticket lacks is hidden, so it leaves no
+ * gap in the row. The use button on each ticket is wired to a
  * billing ClickHandler, which is given this adapter and the row's adapter position. The header's
  * record text is wired to a LambdaDispatcher.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DateUtil
 import app.filter2.ClickBinder
@@ -22,6 +25,11 @@
 
 /**
  * The birthday gift tickets under their header row.
+ *
+ * A ticket may arrive incomplete, and a blank field counts as a missing one. Without an image
+ * address the row shows the default picture, without a name it is titled by its description, and
+ * any text line that then has nothing to say is hidden.
+ *
  * Both lateinit fields must be set before the first bind or item count, or access throws.
  */
 class BirthdayTicketsAdapter(
@@ -59,7 +67,8 @@
                 items[position - 1].let { item ->
                     holder.apply {
                         val ticketImage = ticketImage
-                        item.prod_images_ratio1x1?.let {
+                        // A blank address is no address: there is nothing for Glide to fetch.
+                        item.prod_images_ratio1x1?.takeUnless { it.isBlank() }?.let {
                             Glide.with(ticketImage)
                                 .load(
                                     it
@@ -70,16 +79,16 @@
                         } ?: run {
                             // Glide's clear cancels any pending load on a recycled view. Without
                             // it, an image still loading for an earlier ticket could land in this
-                            // row after the placeholder is set.
+                            // row after the placeholder is set. Null and blank addresses both end
+                            // up here.
                             Glide.with(ticketImage).clear(ticketImage)
                             ticketImage.setImageResource(R.drawable.ic_default_img_rectangle)
                         }
-                        ticketTitle.text = item.ecoupon_name
-                        ticketMember.text = item.description
-                        ticketDate.text =
-                            DateUtil.formatExpiryWithSuffix(
-                                item.end_date
-                            )
+                        // Each line is set on every bind, shown or hidden, because a recycled row
+                        // may still carry what an earlier ticket left there.
+                        ticketTitle.showOrHide(titleOf(item))
+                        ticketMember.showOrHide(descriptionOf(item))
+                        ticketDate.showOrHide(expiryOf(item))
 
                         // Tickets whose ecoupon_type is exactly "TasteVoucher" get one ribbon
                         // tint, and every other type, null included, gets the other.
@@ -107,6 +116,44 @@
         }
     }
 
+    /**
+     * The title of a ticket: its name, or its description when the name is missing. The result is
+     * null or blank when the ticket has neither.
+     */
+    private fun titleOf(item: GetECouponTicketsResponse.Ecoupon): CharSequence? {
+        return if (item.ecoupon_name.isNullOrBlank()) item.description else item.ecoupon_name
+    }
+
+    /**
+     * The description line of a ticket, or null when the description already stands in for a
+     * missing name, so that the row does not say the same thing twice.
+     */
+    private fun descriptionOf(item: GetECouponTicketsResponse.Ecoupon): CharSequence? {
+        return if (item.ecoupon_name.isNullOrBlank()) null else item.description
+    }
+
+    /**
+     * The expiry line of a ticket, or null when it has no end date. A missing date is not
+     * formatted at all, so no suffix can show up without a date.
+     */
+    private fun expiryOf(item: GetECouponTicketsResponse.Ecoupon): CharSequence? {
+        return if (item.end_date.isNullOrBlank()) {
+            null
+        } else {
+            DateUtil.formatExpiryWithSuffix(item.end_date)
+        }
+    }
+
+    /**
+     * Shows [line] in this view, or takes the view out of the row when the line is null or blank.
+     * Always sets both text and visibility, which makes it safe on recycled views.
+     */
+    private fun TextView.showOrHide(line: CharSequence?) {
+        val missing = line.isNullOrBlank()
+        text = if (missing) null else line
+        visibility = if (missing) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             return BirthdayRecordViewHolder(
